The permission settings test checks mostly what is stored and very little of what the user sees. After the home scene is tapped off, nothing looks at the switch on screen or at the other scenes' switches. The dialog check passes even if the dialog names other scenes as well, and nothing shows that the dialog was absent before 附近 was tapped. Several checks also fail without a word. Please have the test hold the screens to what they should show at each of these steps, with readable failure texts, keeping every existing check.

The test walks through a small conversation with the user: a row with a switch, a tap, a dialog that names the scene, a button. Yet of the visible side it only checks the manifest's 位置 row, reads home.isChecked before the tap and looks for one string in the dialog. After home.performClick() it goes straight to app.permissionRepository and reads isSwitchOn of the entry at index 1. That proves the tap is stored, but says nothing about what the row then shows, and a settings screen whose picture disagrees with its store is exactly what a user would stumble over.

The gap is easy to see with two rows, say a made-up scene A and 首页发布就近推荐, both on. Suppose a tap on the second row stores the right value but also turns A's switch off on screen. Today the test sees home checked, taps, finds isSwitchOn false at index 1 and moves on. With the new check, the list before is (A, true), (首页发布就近推荐, true), the expected list after is (A, true), (首页发布就近推荐, false), and the screen gives (A, false), (首页发布就近推荐, false), so the comparison fails and prints both lists. The same comparison catches a home switch that jumps back to on.

I compare the whole list of names and switch states rather than adding a lone assertFalse(home.isChecked). The lone check would cover the tapped row only, whereas the point of per-scene settings is that one scene moves without the others. I derive the expected list from what the screen shows before the tap instead of writing the other scenes' names and defaults into the test, because those belong to the app and may change for good reasons. A scene that starts off is expected to stay off, since the expectation is on && scene != homeScene. Keeping a list of pairs instead of a map also preserves row order and does not swallow a repeated name.

The dialog has a similar hole. The present check asks whether 首页发布就近推荐 is among the texts of dialog.root. If the dialog showed both that name and A, the check would pass, although the user would be reading a question about two scenes. I keep that check and add that none of the other row names stands in the dialog: for texts holding both names, the new check finds a list with A where it expects an empty one. I skip blank names, because an empty subtitle could match an empty text view and would say nothing about the question asked. I do not pin the dialog's full wording, as that would break on every harmless copy change.

The comment above the recommend step says the app asks because its scene is off when 附近 is tapped. The wait that follows takes the first PermissionControlDialogFragment it finds, so a dialog already open before the tap would satisfy it just as well. I therefore check, right before the clock is advanced and the tap made, that the activity's fragment manager holds no such fragment. A dialog whose transaction is still pending at that moment could slip past this, but it does catch one that is already there.

The scene's name now serves several comparisons, so it gets one home as homeScene, and the row binding moves into a small helper because both the tap and the reading of the switches need it. The boolean checks that fail silently get a text that states what went wrong, and the first one also prints the switches it saw. The two repository checks keep their permission, index and expected values.

I leave one thing alone: whether the still open scenes list shows the switch on again after the dialog's button is pressed. That probably depends on how the fragment refreshes from the repository, which still has to be checked before a test demands it. No production code needs to move for any of this, and the test still follows the same route with the same taps.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner::class)
 class PermissionManifestTest : BackendTest() {
 
+    /** The scene behind the recommend page's 附近, worded as both its row and the dialog show it. */
+    private val homeScene = "首页发布就近推荐"
+
     @Test
     fun switchesTheHomeSceneOffAndTheAppAsksBeforeLocating() {
         shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)
@@ -46,20 +49,41 @@
 
         val config = await("the location scenes") { host.childFragmentManager.fragments.lastOrNull() as? PermissionConfigFragment }
         val scenes = config.requireView().findViewById<RecyclerView>(R.id.recycler_view_permission_config)
-        val home = (0 until scenes.childCount).map { ListItemPermissionConfigBinding.bind(scenes.getChildAt(it)) }
-            .first { it.subtitleView.text == "首页发布就近推荐" }.switchView
-        assertTrue(home.isChecked)
-        home.performClick()
-        assertFalse(app.permissionRepository.getConfigByPermission(ACCESS_COARSE_LOCATION)[1].isSwitchOn)
+        val before = sceneSwitches(scenes)
+        assertTrue("the home scene does not start switched on: $before", (homeScene to true) in before)
+        sceneRows(scenes).first { it.subtitleView.text.toString() == homeScene }.switchView.performClick()
+        // The tapped row shows the change at once, and no other scene moves with it.
+        assertEquals(
+            "the switches on screen after the tap",
+            before.map { (scene, on) -> scene to (on && scene != homeScene) },
+            sceneSwitches(scenes)
+        )
+        assertFalse("the tap is not stored as off", app.permissionRepository.getConfigByPermission(ACCESS_COARSE_LOCATION)[1].isSwitchOn)
 
         // The recommend page's 附近 asks for the location: granted, but its scene is off, so the app asks first.
         val recommend = main.supportFragmentManager.fragments.first { it is NewRecommendFragment }
+        assertTrue(
+            "a scene dialog is open before 附近 is tapped",
+            main.supportFragmentManager.fragments.none { it is PermissionControlDialogFragment }
+        )
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2)) // a phone's clock is far past the tap guard's 1.2 s
         FragmentSearchListBinding.bind(recommend.requireView()).textViewFour.performClick()
         val ask = await("the scene dialog") { main.supportFragmentManager.fragments.firstOrNull { it is PermissionControlDialogFragment } as PermissionControlDialogFragment? }
         val dialog = DialogPermissionControlBinding.bind(ask.requireView())
-        assertTrue(texts(dialog.root).toString(), "首页发布就近推荐" in texts(dialog.root))
+        val asked = texts(dialog.root)
+        assertTrue(asked.toString(), homeScene in asked)
+        // One question about one scene: no other row's name may stand in the dialog.
+        val otherScenes = before.map { it.first }.filter { it.isNotBlank() && it != homeScene }
+        assertEquals(asked.toString(), emptyList<String>(), otherScenes.filter { it in asked })
         dialog.button.performClick()
-        assertTrue(app.permissionRepository.getConfigByPermission(ACCESS_COARSE_LOCATION)[1].isSwitchOn)
+        assertTrue("the dialog's button does not store the scene as on", app.permissionRepository.getConfigByPermission(ACCESS_COARSE_LOCATION)[1].isSwitchOn)
     }
+
+    /** The scene rows on screen, top to bottom. */
+    private fun sceneRows(scenes: RecyclerView): List<ListItemPermissionConfigBinding> =
+        (0 until scenes.childCount).map { ListItemPermissionConfigBinding.bind(scenes.getChildAt(it)) }
+
+    /** What the user reads there: each scene's name with the state its switch shows. */
+    private fun sceneSwitches(scenes: RecyclerView): List<Pair<String, Boolean>> =
+        sceneRows(scenes).map { it.subtitleView.text.toString() to it.switchView.isChecked }
 }
